The reset test checks the confirmation's wording, but says nothing about redundant work. If one press of the button runs the reset twice and shows the confirmation twice, the test can still pass. It also does not check that "OK" closes the dialog. Its own wait, the part that is polled, looks up the latest dialog more often than it needs to.

Make the test fail when the confirmation appears before the press, appears more than once by the time home is reached, or stays up after "OK". Each poll should do a single lookup. Keep all existing checks and the wait limit.

The only spot in this test that calls runUntil directly is the wait after the press on component_restorePassword_button. Its condition asks ShadowDialog for the latest dialog, compares it with null, and then asks again to call isShowing. Once the wait is over, the next line asks a third time to find the message view. So this is the path to look at for speed, though I should be honest that each lookup is cheap and the gain in the test's own running time will be small.

The cost that matters more is in the flow under test. A press that sends the reset twice, or handles one answer twice, does double work for the user and the backend. The visible sign would be a second confirmation. The present lines cannot notice that, because they read only the latest dialog and compare its text. Whether it is the first or the second of its kind makes no difference to them.

Take a press that shows the confirmation twice. Today the latest dialog is showing, its text equals the expected sentence, and assertEquals is satisfied. If the press on "OK" then leads to scene_login, the run carries on and can finish green. With the new lines, timesShown goes through the recorded dialogs, finds the sentence in two of them and returns 2 where 1 is expected, so the test fails and says why. With a single confirmation it returns 1 and nothing changes for the healthy flow.

For the poll itself, take a turn in which the dialog is already up. The present condition does two lookups and one isShowing call. The new helper latestDialogIsShowing does one lookup, keeps the result in a local and tests that. On a turn with no dialog yet, both versions do one lookup and answer false, since the null comparison cuts the expression short. The answer is the same in every case, and the 20000 limit stays. Holding the dialog in a local after the wait also means that the message check and the later closing check speak about the same object, even if another dialog is recorded in between.

I count by message text and not by the size of the list of shown dialogs. The app may well show other dialogs along the way, a progress indicator for instance, and those are no fault. A bare size check would tie the test to such details. A dialog without a message view has to be passed over, so the helper checks the view for null before it compares. The sentence is now needed in several places, so it moves into a constant, with its wording untouched.

I also considered making the wait look for the expected sentence itself. That would make a wrong dialog slower to report: today an error dialog ends the wait and fails at once on its text, whereas a wait tied to the sentence would probably run to its limit first. Keeping the condition as it is and adding the count beside it gives the sharper check without that price.

When the count is taken matters. A second answer may arrive late, after the first dialog has been dealt with, so one look right after the wait would be too early. I take it once when scene_login is back and again after scene_home, when the login has given any straggler time to appear. The recorded list is cumulative, so the last count covers the whole run. A count of 0 just before the press ties the confirmation to that press and not to the opening of the link.

Closing needs some care as well. The platform's alert dialog runs the button's listener first and dismisses itself through a later message, so the scene may change a moment before the dialog is gone. An immediate check could therefore fail for a harmless reason. I wait for isShowing to turn false under the same limit and then assert it. The assertion is there so that the check does not depend on how runUntil behaves when its time is up, which I would otherwise have to look up.

What the test should pin down, then, is none before the press, one at the login scene, still one at home, and the dialog closed after "OK". The app's present behaviour probably meets all of this, but that still has to be checked by running it. If the count turns out to be 2, the fault lies in the flow and the assertion should stay. The opening comment describes what the test expects, so it gains a sentence on the single confirmation.

@@ -3,7 +3,8 @@
  * backend to create a token. The reset link is built from that token and opened through the
  * deep-link activity while the app shows the login scene. The test types the new password twice
  * and expects a confirmation dialog. After "OK" it logs in with the new password and must reach
- * home.
+ * home. One press of the button must show the confirmation exactly once over the whole run, so that
+ * a reset which is sent or handled twice does not go unnoticed.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.ForgotPassword;
 
@@ -16,7 +17,9 @@
 import static com.dalnenia.nunchee.fx.core.CoreComponents.AccountSteps.view;
 import static com.dalnenia.nunchee.fx.core.CoreComponents.AccountSteps.waitScene;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.dalnenia.nunchee.android.britishbasketballleague.AppHost;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+
+    private static final String PASSWORD_CHANGED =
+            "Your password has been changed. You can log in now.";
 
     private AppHost host;
 
@@ -62,19 +68,46 @@
         pass.getTextView().setText("fresh2027");
         NuncheeEditTextView again = view(host, R.id.component_restorePassword_passConfirmation);
         again.getTextView().setText("fresh2027");
+        assertEquals("confirmation shown before the press", 0, timesShown(PASSWORD_CHANGED));
         click(host, R.id.component_restorePassword_button);
         // Waits for the latest recorded dialog to be showing before reading its message.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Your password has been changed. You can log in now.", message.getText().toString());
+        host.runUntil(() -> latestDialogIsShowing(), 20000);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        TextView message = confirmation.findViewById(android.R.id.message);
+        assertEquals(PASSWORD_CHANGED, message.getText().toString());
         // clickText climbs from the "OK" text to the nearest ancestor with a click listener and
         // presses that.
         clickText(host, "OK");
         waitScene(host, "scene_login");
+        // The dialog may close a moment after the scene has changed.
+        host.runUntil(() -> !confirmation.isShowing(), 20000);
+        assertFalse("confirmation still open after OK", confirmation.isShowing());
+        assertEquals("confirmations for one press", 1, timesShown(PASSWORD_CHANGED));
 
         // Logging in with the new password proves the reset took effect on the backend.
         click(host, R.id.component_login_regular_initSesion);
         logIn(host, "fan@bbl.example", "fresh2027");
         waitScene(host, "scene_home");
+        // Counted again here because a repeated answer could arrive during the login.
+        assertEquals("confirmations over the whole run", 1, timesShown(PASSWORD_CHANGED));
+    }
+
+    // Polled by runUntil, so it looks the dialog up only once per turn.
+    private static boolean latestDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    // Counts the dialogs shown so far with this message, closed ones included. Dialogs without a
+    // message view are passed over.
+    private static int timesShown(String text) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && text.equals(message.getText().toString())) {
+                times++;
+            }
+        }
+        return times;
     }
 }
